A lien history record holds the full state of a lien at one moment, but nothing on it says what that moment altered. Anyone auditing a lien must compare two records value by value, and naive equality misleads on line numbers and dates.

A record should be able to report which lien values differ from an earlier record of the same lien, with the old and new value of each. A first record reports everything it sets. Bookkeeping stamps are left out, and records of different liens are refused. Existing accessors and constructors behave as before; instances serialized by older builds may become unreadable.

The header comment states the present situation plainly: two instances compare by identity. A history record is therefore good for holding a snapshot and for nothing else. If I have the record before a lien was closed and the one after, the class can hand me every value from each, but the question an audit asks, namely what was altered, has to be answered by whoever holds the two objects.

That would be tolerable if the comparison were trivial, but it has traps. The comment above discLineNo says that a BigDecimal keeps its scale, so 1 and 1.0 are stored as different values although they are numerically equal. A caller who compares with equals sees a changed line number where nothing changed. Dates have a similar trap, because a java.sql.Timestamp never equals a plain java.util.Date even when both mark the same instant.

The comparison belongs on the record, since the record knows which of its values describe the lien and which describe the act of recording it. I add changesSince, which takes the earlier record and returns a list of LienChange objects. Each carries the property name, the value before and the value after. The list follows the order in which the properties are compared, so output built from it is stable.

Defining equals would be the obvious alternative, and I reject it. It gives only a yes or no, which does not tell an auditor what moved. It would also change how instances behave in sets and as map keys, where code may rely on identity today. A separate, explicitly named question leaves that alone, and the header's sentence about identity stays true.

Returning property names alone would be smaller, but a caller would then have to turn each name back into a getter call on both records, probably with reflection or a long chain of conditions. A map from name to a two-element array would work, though the meaning of each position would rest on convention. A small nested class with getBefore and getAfter reads better where it is used.

Not everything should be compared. The hist-prefixed values identify the history entry, so they would differ on almost every pair and drown the useful answer. I treat updtUserid, timeStamp and lastAction the same way, since by their names they say who last touched the lien and how, not what the lien is. The method's comment states both exclusions, because a reader would otherwise wonder whether they were forgotten.

Take an earlier record with lienId "L1", lienStatus "OPEN", discLineNo 1 and no end date, and a later one with lienId "L1", lienStatus "CLOSED", discLineNo 1.0 and an end date set. Today later.equals(earlier) is false, and it would be false for two identical records as well. Comparing the line numbers with BigDecimal's equals is also false, which suggests a change that did not happen.

With the new method, later.changesSince(earlier) yields two entries when the other values match. The first is lienStatus with "OPEN" before and "CLOSED" after, and the second is lienEndDate with null before and the date after. The line number is absent because sameValue uses compareTo for two BigDecimals. Calling it the other way round gives the same two properties with before and after swapped, so the caller is responsible for passing the older record.

The first entry in a lien's history has nothing before it. I let null mean exactly that and compare against an empty record, so every value the first entry holds shows up with null as its before value, lienId included. This lets a caller walk a history from the start with one variable for the previous record and no special case. A record with no lien values at all gives an empty list.

Two records of different liens are another matter. A list of differences between them would look like a history and mean nothing, so I throw IllegalArgumentException naming both ids. A missing lienId on either side is refused too when an earlier record is given, because two nulls do not show that the records concern the same lien. A silent empty list would be worse, since it reads as "nothing changed".

For dates I compare getTime, which treats a Timestamp and a Date at the same millisecond as equal in both directions. The cost is that two Timestamps differing only below a millisecond count as the same. For the start and end of a lien that seems the right trade. The nullable flag goes the other way: null and false are reported as different, since "never set" and "refused" are separate facts in an audit, and the field's comment now says so.

Inside the method I read the earlier record through its getters instead of its fields. If these entities are loaded through a persistence layer, which is probable but still has to be checked, the argument may be a lazy proxy whose own fields are empty while its getters fetch the real values. Reading fields directly would then report false changes or refuse a valid pair. The name changesSince also avoids the get prefix, so bean tools do not take it for a property.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public members alter that id. Instances serialized by an older build would then fail to load. Stored state itself is unchanged, since no instance field is added to the record. Whether anything keeps serialized copies across builds has to be checked before release.

Tests should pin the pair above, with exactly two entries in that order. They should also cover 1 against 1.0, a Timestamp against a Date at the same millisecond in both directions, null against Boolean.FALSE, and a null argument on a partly filled record. A pair differing only in the excluded stamps should give an empty list. Different lien ids, and two null ids on real records, should both throw.

@@ -6,15 +6,20 @@
  * passes, null included, is what the matching getter later returns. No equals or hashCode is
  * defined, so two instances compare by identity. Every field type (BigDecimal, String, Date,
  * Boolean) is itself serializable, which lets Java serialization write the whole object.
+ * changesSince compares the lien values of two records of the same lien and lists those that
+ * differ; it is the only method that looks at more than one field.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * DiscLiensHist entity.
+ * DiscLiensHist entity. Each instance is the state of one lien at one moment; use
+ * {@link #changesSince(DiscLiensHist)} to see what was altered between two such moments.
  */
 
 public class DiscLiensHist implements Serializable {
@@ -44,7 +49,8 @@
 	private String discId;
 	/**
 	 * Being a BigDecimal, discLineNo keeps the scale it was given, so 1 and 1.0 are stored as
-	 * different values even though they are numerically equal.
+	 * different values even though they are numerically equal. changesSince does not report such
+	 * a pair as a change.
 	 */
 	private BigDecimal discLineNo;
 	private String lienStatus;
@@ -52,7 +58,8 @@
 	private Date lienEndDate;
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false; unboxing a null into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. changesSince reports a move between null and false as a
+	 * change, because a flag that was never set is not the same as one that was refused.
 	 */
 	private Boolean lienDiscPersistAuthFlag;
 	private String authorizationNotes;
@@ -296,4 +303,94 @@
 		this.lastAction = lastAction;
 	}
 
+	// Comparison with an earlier record
+
+	/**
+	 * Lists the lien values that differ between an earlier record of the same lien and this one.
+	 * The hist-prefixed fields, updtUserid, timeStamp and lastAction are left out, since they
+	 * describe the recording of a change and not the lien. A null argument means that there is no
+	 * earlier record, so every value set here is listed.
+	 *
+	 * @throws IllegalArgumentException if the two records do not share a non-null lienId
+	 */
+	public List<LienChange> changesSince(DiscLiensHist earlier) {
+		DiscLiensHist old = earlier;
+		if (old == null) {
+			old = new DiscLiensHist();
+		} else if (this.lienId == null || !this.lienId.equals(old.getLienId())) {
+			throw new IllegalArgumentException("Cannot compare lien "
+					+ this.lienId + " with lien " + old.getLienId());
+		}
+		// The earlier record is read through its getters, which also work on a lazy proxy.
+		List<LienChange> changes = new ArrayList<LienChange>();
+		addChange(changes, "lienId", old.getLienId(), this.lienId);
+		addChange(changes, "partNo", old.getPartNo(), this.partNo);
+		addChange(changes, "lotNo", old.getLotNo(), this.lotNo);
+		addChange(changes, "serialNo", old.getSerialNo(), this.serialNo);
+		addChange(changes, "lotId", old.getLotId(), this.lotId);
+		addChange(changes, "serialId", old.getSerialId(), this.serialId);
+		addChange(changes, "inhLienId", old.getInhLienId(), this.inhLienId);
+		addChange(changes, "discId", old.getDiscId(), this.discId);
+		addChange(changes, "discLineNo", old.getDiscLineNo(), this.discLineNo);
+		addChange(changes, "lienStatus", old.getLienStatus(), this.lienStatus);
+		addChange(changes, "lienStartDate", old.getLienStartDate(), this.lienStartDate);
+		addChange(changes, "lienEndDate", old.getLienEndDate(), this.lienEndDate);
+		addChange(changes, "lienDiscPersistAuthFlag",
+				old.getLienDiscPersistAuthFlag(), this.lienDiscPersistAuthFlag);
+		addChange(changes, "authorizationNotes",
+				old.getAuthorizationNotes(), this.authorizationNotes);
+		addChange(changes, "lienPersistUptoItemId",
+				old.getLienPersistUptoItemId(), this.lienPersistUptoItemId);
+		return changes;
+	}
+
+	private static void addChange(List<LienChange> changes, String property,
+			Object before, Object after) {
+		if (!sameValue(before, after)) {
+			changes.add(new LienChange(property, before, after));
+		}
+	}
+
+	/** Compares numbers without their scale and dates by millisecond, whatever the Date subclass. */
+	private static boolean sameValue(Object before, Object after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		if (before instanceof Date && after instanceof Date) {
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * One lien value that differs between two records. Either side may be null, but never both.
+	 */
+	public static class LienChange {
+
+		private final String property;
+		private final Object before;
+		private final Object after;
+
+		LienChange(String property, Object before, Object after) {
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getProperty() {
+			return this.property;
+		}
+
+		public Object getBefore() {
+			return this.before;
+		}
+
+		public Object getAfter() {
+			return this.after;
+		}
+	}
+
 }
